The code behind picking a new organization logo repeats itself and is hard to follow. The camera and gallery entries in the action sheet each spell out nearly the same long selector chain. The camera chain sets cropping and free-style cropping twice, first off and then on, so a reader has to work out which value wins. The result handler buries the "post it or upload it" decision inside a switch with a single case, nested inside a loop. Nothing the user sees should change. The shared settings should live in one place, and each picked image should go through one clear route.

The two selector entries in `selectPicDialog` differ in very little. Both go through `PictureSelector.create(OrgSetLogoActivity.this)`. The camera entry calls `openCamera(chooseMode)` and the gallery entry calls `openGallery(PictureMimeType.ofImage())`. After that, both chains set `minSelectNum(1)`, `selectionMode(1)`, `previewImage(true)`, `isCamera(false)`, `compress(true)`, `circleDimmedLayer(false)`, `selectionMedia(selectList)`, `enableCrop(true)` and `freeStyleCropEnabled(true)`, and both end with `forResult(PictureConfig.CHOOSE_REQUEST)`. Only the camera entry adds `theme(themeId)`, `maxSelectNum(1)` and `glideOverride(160, 160)`. Only the gallery entry adds `imageSpanCount(4)`.

The camera chain is worse than plain repetition. It calls `.enableCrop(false)` and `.freeStyleCropEnabled(false)` early, then calls `.enableCrop(true)` and `.freeStyleCropEnabled(true)` further down. Each builder call only stores a value, so the later call wins and the camera does crop with a free-style frame. A reader skimming the chain sees "crop: false" first and can easily come away with the wrong idea. The existing comment even says both entries must agree on the request code, which is exactly the kind of promise that duplicated code keeps breaking.

I plan to pull the shared part into one private method that takes the already-opened `PictureSelectionModel`, applies the common settings and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Each entry then opens its own mode, adds only its own extras, and passes the model in. This method has to be the one place that sets the request code, because onActivityResult depends on it. That makes the current "must match" note true by construction instead of something each entry has to remember.

I considered another shape: one helper that takes a boolean for camera versus gallery and branches on it inside. That puts the differences back behind a flag, and the reader still has to trace two paths through one body. Passing the opened model keeps each difference at its call site, next to the menu item it belongs to. It also follows the fluent style the file already uses, because every builder call returns the model and the entries can keep chaining. The new import is `PictureSelectionModel` from the selector library the file already uses, so no new dependency comes in.

I must keep the resulting configuration identical for both entries. For the camera, the settings that matter are the final ones: crop on, free-style crop on, theme `themeId`, maxSelectNum 1, minSelectNum 1, selection mode 1, preview on, no camera button, compression on, glide override 160 by 160, no circular dim layer, and the current `selectList` as preselected media. The gallery keeps its image span of 4 and still does not set a theme or a maximum count. I will not add those to it, because that would change what the user sees. The relative order of `selectionMode` before `selectionMedia` stays the same in both, in case the library reads the mode when it takes the preselected list. `chooseMode` is initialised to `PictureMimeType.ofImage()`, and the gallery opens with that same value. I still keep each entry's open call as it is rather than merge them, since only the camera reads the field.

The second weakness is in onActivityResult. It checks `resultCode == RESULT_OK` and then switches on `requestCode` with only one case, `PictureConfig.CHOOSE_REQUEST`. Inside that case, a loop over `selectList` assigns `picUrl`, displays the image and then decides what to do: post `OrgInfoUpdataEvent(picUrl, 1)` when `jump` or `id` is empty, or call `upLoadImg(picUrl)` when `jump` equals `ORG_MATERIAL`. The upload test sits inside an `else` as a nested `if`. That adds up to six levels of nesting for a decision that depends only on the activity's fields.

I will replace the switch with an early return when the result is not OK or the request code is not `CHOOSE_REQUEST`. This accepts and rejects exactly the same pairs as before. Cancelled results and unknown codes fall through untouched, as they do now. The loop keeps its `isCompressed()` filter and hands each compressed path to one new private method. That method sets `picUrl`, displays the image with the same placeholder, and then runs the route as a flat if / else-if. I write the upload test as `ORG_MATERIAL.equals(jump)`. Under the else branch `jump` is already known to be non-empty, so it gives the same answer as `jump.equals(ORG_MATERIAL)`, and reading the condition no longer depends on that fact.

Walking through some inputs under both versions shows they agree. Take jump "material", id "42", and a result holding one compressed item at a local compressed path. Today picUrl becomes that path, the image is shown, the first condition is false, the nested test is true, and upLoadImg runs. After the change the same path reaches the new method, picUrl and the image update the same way, the else-if matches, and upLoadImg runs once. Now take jump null from an intent that never set it. Today `StringUtil.isEmpty(jump)` is true and the event is posted with the value 1. After the change the first branch matches in the same way and posts the same event. With jump "other" and id set, both versions only display the image.

Multiple items behave as before. For every compressed item the loop overwrites picUrl, displays it and routes it, so in the material case each one starts its own upload and the last one stays on screen. Items that are not compressed are skipped by both versions. `selectList` is still reassigned from `obtainMultipleResult(data)` before the loop, so the next dialog still preselects the latest result.

Several comments become false or land in the wrong place and need mending. The camera comment talked about matching the request code with the gallery entry. It should now say that the shared method supplies the code and the settings. The gallery comment said it shares CHOOSE_REQUEST with the camera, and the same point now belongs on the helper. The result-handler comments about jump, id and ORG_MATERIAL move into the new method, next to the branches they describe. The note about several items stays with the loop, reworded to name the method it now calls.

Nothing outside this screen changes. The activity's class name, its intent extras "picUrl", "jump" and "id", the events it posts, and the upload and save requests all stay as they are. Both activities that start this screen only build an Intent for the class, and that keeps working as it does today. The save-to-device entry, the worker thread, the handler and onDestroy are not involved in picking and stay as they are.

The helper and the result route are private, and neither is meant to be called from elsewhere. I keep the listeners as anonymous classes, matching the existing sheet items, and do not switch them to lambdas. The point here is to collapse the duplicated configuration, not to change how the menu items are declared.

A test should cover the route method with the three jump/id combinations above. Material with an id uploads, a missing jump or id posts `OrgInfoUpdataEvent` with the value 1, and any other jump only displays. A test should also check that a non-OK result or a foreign request code leaves picUrl unchanged. For the selector, an instrumented check or a manual run should confirm that the camera still opens the white theme with free-style cropping. The gallery should still show four images per row and crop after a single pick.

@@ -41,6 +41,7 @@
 import com.belsatra.utils.LayoutUtil;
 import com.belsatra.utils.StringUtil;
 import com.belsatra.utils.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -156,55 +157,52 @@
     ActionSheetDialog actionSheetDialog;
 
     /**
+     * Applies the settings the camera and gallery entries share and starts the selector: a single
+     * compressed image, free-style crop, and the current selectList as already-chosen media. The
+     * request code is set only here, so both entries land in the same branch of onActivityResult.
+     *
+     * @param model selector already opened in camera or gallery mode, with its own extras applied
+     */
+    private void startPictureSelection(PictureSelectionModel model) {
+        model.minSelectNum(1)// 最小选择数量
+                .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片
+                .isCamera(false)// 是否显示拍照按钮
+                .compress(true)// 是否压缩
+                .circleDimmedLayer(false)// 圆形裁剪
+                .selectionMedia(selectList)// 是否传入已选图片
+                .enableCrop(true)// 是否裁剪
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
      * A new dialog is built on every tap of imgMore, replacing the previous reference.
      */
     private void selectPicDialog() {
         actionSheetDialog = new ActionSheetDialog(this).builder();
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setCanceledOnTouchOutside(true);
-        // Camera entry. Request code CHOOSE_REQUEST must match the case in onActivityResult, and
-        // so must the gallery entry's.
+        // Camera entry. Only the theme, the maximum count and the glide size are its own; the
+        // shared settings and the request code come from startPictureSelection.
         actionSheetDialog.addSheetItem(getResources().getString(R.string.instal_phone), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                PictureSelector.create(OrgSetLogoActivity.this)
+                startPictureSelection(PictureSelector.create(OrgSetLogoActivity.this)
                         .openCamera(chooseMode)
                         .theme(themeId)//主题样式设置 具体参考 values/styles
                         .maxSelectNum(1)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-
-                        .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(false)// 是否显示拍照按钮
-                        .enableCrop(false)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(false)// 圆形裁剪
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .enableCrop(true)// 是否裁剪
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        .glideOverride(160, 160));// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
             }
         });
-        // Gallery entry, single image with crop enabled; it shares the CHOOSE_REQUEST code with
-        // the camera entry, so both land in the same branch.
+        // Gallery entry. Only the row span is its own; the shared settings and the request code
+        // come from startPictureSelection.
         actionSheetDialog.addSheetItem(getResources().getString(R.string.org_buildOrg_photoAlbum), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                PictureSelector.create(OrgSetLogoActivity.this)
+                startPictureSelection(PictureSelector.create(OrgSetLogoActivity.this)
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(false)// 是否显示拍照按钮
-                        .compress(true)// 是否压缩
-                        .circleDimmedLayer(false)// 圆形裁剪
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .enableCrop(true)// 是否裁剪
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        .imageSpanCount(4));// 每行显示个数
             }
         });
 
@@ -226,39 +224,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection (any result other than RESULT_OK) leaves picUrl and the image
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            // 图片、视频、音频选择结果回调
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only compressed items are used. Each one overwrites picUrl and, in the
-                    // material case, starts its own upload, so with several items the last is the
-                    // one displayed.
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            picUrl = media.getCompressPath();
-                            GlImageUtils.displayImageByPhRes(this, imgLogo, picUrl, R.drawable.img_logo_white);
-                            // Without both jump and id there is no organization to save against,
-                            // so the new local path is posted with the value 1 for listeners to
-                            // handle.
-                            if (StringUtil.isEmpty(jump) || StringUtil.isEmpty(id)) {
-                                EventBus.getDefault().post(new OrgInfoUpdataEvent(picUrl, 1));
-                            } else {
-                                // Any jump value other than ORG_MATERIAL only displays the new
-                                // image.
-                                if (jump.equals(ORG_MATERIAL)) {
-                                    upLoadImg(picUrl);
-                                }
-                            }
-
-                        }
-
-                    }
-                    break;
-
-            }
+        // unchanged. Camera and gallery both report back under CHOOSE_REQUEST.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(data);
+        // Only compressed items are used. Each one goes through applyNewLogo, so with several
+        // items the last is the one displayed and, in the material case, each starts its own
+        // upload.
+        for (LocalMedia media : selectList) {
+            if (media.isCompressed()) {
+                applyNewLogo(media.getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly picked, compressed image as the logo and routes it on.
+     *
+     * @param path compressed local path of the picked image
+     */
+    private void applyNewLogo(String path) {
+        picUrl = path;
+        GlImageUtils.displayImageByPhRes(this, imgLogo, picUrl, R.drawable.img_logo_white);
+        // Without both jump and id there is no organization to save against, so the new local
+        // path is posted with the value 1 for listeners to handle. Any jump value other than
+        // ORG_MATERIAL only displays the new image.
+        if (StringUtil.isEmpty(jump) || StringUtil.isEmpty(id)) {
+            EventBus.getDefault().post(new OrgInfoUpdataEvent(picUrl, 1));
+        } else if (ORG_MATERIAL.equals(jump)) {
+            upLoadImg(picUrl);
         }
     }
 
